The speed bar under the race controls does not show the speed faithfully. Today each speed step is a whole number of pixels, taken from the fill bitmap's width divided by 25 and rounded down. So at top speed the bar usually stops a few pixels short of its end, and a bitmap narrower than 25 pixels never shows at all. A speed above 25 asks for more of the bitmap than exists and pushes the fill past its track. The bar should run from empty at 0 to exactly full at 25. Speeds outside that range should show as empty or full.

The speed bar is an image view with the race_bar_bg background. On top of that it draws part of the race_bar bitmap. The source rectangle always starts at the bitmap's left edge and at its top, and covers the bitmap's full height. The destination is offset 6dp from the left and 7.5dp from the top and has the same height, so nothing is scaled vertically. Only the right edges move, and they are set in SpeedBar.updateSpeed. The outer updateSpeed passes straight through to it. The program passes the speed it gets into updateSpeed and then calls invalidateSpeedBar to get the new width drawn.

The mapping sits in one line: srcRect.right = (speedBmp.getWidth()/25)*speed. The division runs first and in integers, so the remainder of width/25 is thrown away before the speed is applied. The comment above the method describes this honestly: a 260 px bitmap still steps 10 px, so speed 25 shows 250 px. That is a bar that never fills. It stops 10 px short of its artwork at the top of the scale. The bitmap is loaded through BitmapFactory.decodeResource, which probably scales it to the screen density, so the actual width and the lost remainder can differ from one device to the next.

A few widths show how bad this gets. A 240 px bitmap gives 9 px per step and 225 px at speed 25, 15 px short. A 260 px bitmap at speed 12 gives 120 px, when the true proportion is 124.8 px. At the extreme, a bitmap narrower than 25 px gives a step of 0. Then srcRect.right is 0 at every speed, and onDraw never draws the fill because it only draws when right is greater than 0.

The other weakness is that nothing bounds the speed. The scale is meant to be 0 to 25, but nothing stops a larger value. With a 250 px bitmap, a speed of 30 gives srcRect.right 300. That source rectangle reaches 50 px past the bitmap's right edge, and the destination reaches 50 px further along the screen than the fill artwork is meant to go. What the canvas does with a source outside the bitmap is not something the bar should depend on. Negative speeds are less harmful. They give a negative right, and the right > 0 check in onDraw already keeps them from being drawn. But the rectangles are still left in a state that means nothing.

The fix I want keeps the 0 to 25 scale and makes it exact. First the speed is clamped: below 0 counts as 0, above 25 counts as 25. Then the width is computed as speedBmp.getWidth()*speed/25, multiplying before dividing, so the only rounding is the final truncation to a whole pixel. At speed 25 the product divided by 25 is exactly the bitmap width, whatever that width is. So a full bar always reaches the end of its artwork, on every density.

The magic 25 also deserves a name now, because it appears in the clamp and in the division, and the two must agree. I add a private static final MAX_SPEED next to the view id constants. The inner SpeedBar class is not static but can read a private static constant of its outer class without trouble. The constant is private, so no other part of the program can start depending on it.

I considered another approach: computing the step as a float and rounding each product. That would fix the remainder too, but it brings floating point into code that is otherwise plain integer pixel math, for no visible gain. Truncating width*speed/25 is accurate to within a pixel and exact at both ends of the scale, and that is all the bar needs. Overflow is not a concern. After the clamp the product is at most the bitmap width times 25, far from the int limit for any bitmap that fits in memory.

I also considered doing the clamp in the outer RaceUi.updateSpeed instead of in SpeedBar. Putting it in SpeedBar.updateSpeed is better, because that is where the rectangles are set. The rectangles are then consistent with a speed in range no matter who calls the method. The outer method stays a thin pass-through, and I only give it a comment so that someone reading the public surface knows what range is accepted and that invalidateSpeedBar must still follow. The existing comment on invalidateSpeedBar already says that, and it stays true.

There is also a small inconsistency at construction. srcRect.right and dstRect.right both start at 0, while dstRect.left is 6dp. So before the first update the destination rectangle is inverted. onDraw's guard hides this, but I would rather the bar start in a real state. Ending the constructor with updateSpeed(0) sets srcRect.right to 0 and dstRect.right to dstRect.left. That is an empty bar, and it uses exactly the same rule as every later update. The guard in onDraw stays as it is, because srcRect.right is still 0 for an empty bar. The guard is still the right way to skip drawing a zero-width source.

Several comments become false or incomplete, so they change too. The class header says the fill width is proportional to the last speed passed in; I extend it to state the 0 to 25 scale and the clamping. The comment on SpeedBar.updateSpeed currently describes the stepped behaviour and the 250 px result for a 260 px bitmap, so I rewrite it with the new results. The comment in onDraw mentions "before the first updateSpeed" as a case where right is 0. After the change that case is simply speed 0, and I add that a speed too small to make up a whole pixel also draws nothing.

Under the new lines, the earlier examples come out as follows. A 260 px bitmap at speed 12 gives 3120/25, truncated to 124. At speed 25 it gives 260, the whole bitmap. A 250 px bitmap at speed 12 still gives 120, the same as today, so bitmaps whose width is a multiple of 25 look exactly as before at every in-range speed. A speed of 30 on the 250 px bitmap now gives 250 rather than 300, and a speed of -5 gives 0 rather than -50. A 20 px bitmap at speed 13 gives 260/25, truncated to 10, where today it gives 0. At speed 25 it gives the full 20 px.

Callers see no difference in signatures or in when drawing happens. updateSpeed still takes an int and changes only the rectangles, and invalidateSpeedBar still triggers the redraw. The only visible change is the bar's width: slightly wider for in-range speeds on bitmaps whose width is not a multiple of 25, and capped at full or empty for speeds outside 0 to 25. That capping is the behaviour the task asks for.

A test should pin down both ends and the middle for an awkward width. Take a 260 px bitmap. Speed 0 should give srcRect.right 0, and dstRect.right equal to dstRect.left. Speed 25 should give exactly 260. Speed 12 should give 124. Speeds 30 and -1 should give the same rectangles as 25 and 0. A bitmap narrower than 25 px should still fill completely at speed 25. For every input, dstRect.right minus dstRect.left should equal srcRect.right, so the fill is never stretched horizontally.

@@ -3,7 +3,8 @@
  * button to its right, and left and right direction buttons in the corners. The direction buttons
  * start hidden and appear only through showLeftBtn and showRightBtn. Each button click is passed
  * as input to NdkInputManager. The speed bar draws a part of its fill bitmap whose width is
- * proportional to the last speed passed in.
+ * proportional to the last speed passed in, on a scale from 0 (empty) to 25 (the whole bitmap).
+ * Speeds outside that range are clamped to it.
  */
 package ch.kingdoms.android.ui;
 
@@ -37,6 +38,12 @@
     private final int ID_OK_BTN = 101;
     private final int ID_LEFT_BTN = 102;
     private final int ID_RIGHT_BTN = 103;
+    
+    /**
+     * The speed at which the speed bar is completely filled. Lower speeds fill a proportional part
+     * of the bar, and higher speeds are treated as this value.
+     */
+    private static final int MAX_SPEED = 25;
     
     public RaceUi(Context context, DisplayInfo _di) {
         super(context);
@@ -105,6 +112,11 @@
     public void invalidateSpeedBar(){
         speedBar.invalidate();
     }
+    /**
+     * Sets the speed shown by the bar. Values below 0 count as 0 and values above MAX_SPEED count
+     * as MAX_SPEED. Only the rectangles change, so invalidateSpeedBar must follow for the new
+     * width to be drawn.
+     */
     public void updateSpeed(int speed){
         speedBar.updateSpeed(speed);
     }
@@ -165,21 +177,29 @@
             dstRect.left = (int)(6.0f*di.density);
             dstRect.top = (int)(7.5*di.density);
             dstRect.bottom = dstRect.top + speedBmp.getHeight();
+            // Start empty, so both rectangles describe a real speed before the first update.
+            updateSpeed(0);
         }
         /**
-         * Each speed step is the bitmap width divided by 25, using integer division. For example,
+         * Maps the speed onto the bitmap width. The speed is first clamped to 0..MAX_SPEED, and the
+         * width is multiplied before it is divided, so no remainder is lost per step. For example,
          * a 250 px bitmap at speed 12 gives srcRect.right 120 and dstRect.right left+120. A 260 px
-         * bitmap still steps 10 px, so speed 25 shows 250 px.
+         * bitmap at speed 12 gives 124 px, and at speed 25 the whole 260 px, so a full bar always
+         * reaches the end of the bitmap. A speed of 30 shows the same as 25, and -1 the same as 0.
          */
         public void updateSpeed(int speed){
-            srcRect.right = (speedBmp.getWidth()/25)*speed;
+            if(speed < 0)
+                speed = 0;
+            else if(speed > MAX_SPEED)
+                speed = MAX_SPEED;
+            srcRect.right = speedBmp.getWidth()*speed/MAX_SPEED;
             dstRect.right = dstRect.left + srcRect.right;
         }
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Before the first updateSpeed, or when the speed is 0, right is 0 and nothing is
-            // drawn.
+            // When the speed is 0 or below, right is 0 and nothing is drawn. A speed too small to
+            // make up a whole pixel of the bitmap also draws nothing.
             if(srcRect.right > 0){
                 canvas.drawBitmap(speedBmp, srcRect, dstRect, null);
             }
